The date picker dialog keeps more state in fields than it needs. The dialog builder and the parsed year and month live on as fields after the dialog is built. onClick then declares locals with the same names, so a reader cannot easily tell which date gets saved. Only the state that onClick really needs should outlive dialog creation, with behaviour left exactly as it is.

Today onCreateDialog stores the AlertDialog.Builder in `this.builder`. It also stores the year and month parsed from the stored timestamp in `this.year` and `this.month`. Nothing else reads the builder after `create()` returns. The year and month fields are only used a few lines later to call `picker.updateDate`. onClick then declares its own `int year` and `int month` from the picker, and these shadow the fields. The shadowing is the real hazard. If someone later drops the `int` from one of those local lines, onClick quietly writes the picker's value into the field. If someone drops a whole local line, the method falls back to the date the dialog opened with and ignores what the user picked. The fields look meaningful, but they only hold the starting date.

The fix is to turn these three fields into locals of onCreateDialog. What onClick really needs across the two calls is `args` (it writes the new timestamp back into the Bundle), `recordNo`, `picker` and `time`, so those stay fields. I also considered moving the timestamp parsing into a helper method. But the parsing is used in only one place, and a helper would not remove the shadowing, which is the actual source of confusion. Keeping `timestamp` as a field is also deliberate here. onClick assigns it the formatted value, and changing that would spread the work into a third place for little gain.

Behaviour must not move at all. The parsing keeps the same steps: `substring(0, 10)`, then `split("-")`, then `Integer.parseInt` on each part. A short or malformed timestamp still throws the same exceptions, and an empty timestamp still skips the block. In that case the picker keeps its default date and `time` stays "99:99:99". The zero-based month adjustment stays `month - 1` when calling `updateDate`. The builder gets the same title, buttons (with `this` as listener) and content view, in the same order.

Take the example "2023-04-15 08:30:00". Today `this.year` becomes 2023 and `this.month` becomes 4, and the picker is set to (2023, 3, 15). `time` becomes "08:30:00". If the user then picks 2023-06-02 and presses OK, onClick's locals give year 2023 and month 6. It saves "2023-06-02 08:30:00" and moves the pagers to 2023/6, while the fields still say 2023/4. With local variables the picker is set to the same (2023, 3, 15), and the saved value and pager moves are identical. The only difference is that no stale 2023/4 stays on the fragment.

The fields are private, so nothing outside the class can depend on them. RecordActionsDialog creates the fragment with the no-argument constructor and probably passes arguments in the usual way, which is unaffected. A test should open the dialog with a known TIMESTAMP and NO. It should check that the picker shows the parsed date with the month shifted by one. Then it should check that OK stores the picked date with the original time of day, and that an absent timestamp still yields the "99:99:99" time part.

@@ -26,15 +26,12 @@
 import tormetec.tokyo.gasoline_cost_record.activity_1.Activity_1_top;
 
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
-    private AlertDialog.Builder builder;
     private String timestamp;
     private Bundle args;
     private int recordNo;
     private DatePicker picker;
     // "99:99:99" marks a time not set yet; it stays when no timestamp is given.
     private String time = "99:99:99";
-    private int year;
-    private int month;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,10 +42,10 @@
             // throws NumberFormatException.
             this.recordNo = Integer.parseInt(this.args.getString("NO", "-1"));
         }
-        this.builder = new AlertDialog.Builder(this.getActivity());
-        this.builder.setTitle(getResources().getString(R.string.select_date_title));
-        this.builder.setPositiveButton("OK", this);
-        this.builder.setNegativeButton(getResources().getString(R.string.dialog_close_button), this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(getResources().getString(R.string.select_date_title));
+        builder.setPositiveButton("OK", this);
+        builder.setNegativeButton(getResources().getString(R.string.dialog_close_button), this);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.date_picker_dialog_title, null);
         this.picker = contentView.findViewById(R.id.datePickerDialog);
@@ -57,14 +54,14 @@
             // year, month and day, and the text after the first space is kept as the time.
             // DatePicker months are zero-based, so month 4 is set as 3.
             String[] dateparts = this.timestamp.substring(0, 10).split("-");
-            this.year = Integer.parseInt(dateparts[0]);
-            this.month = Integer.parseInt(dateparts[1]);
+            int year = Integer.parseInt(dateparts[0]);
+            int month = Integer.parseInt(dateparts[1]);
             int day = Integer.parseInt(dateparts[2]);
-            this.picker.updateDate(this.year, this.month -1, day);
+            this.picker.updateDate(year, month - 1, day);
             this.time = this.timestamp.split(" ")[1];
         }
-        this.builder.setView(contentView);
-        return this.builder.create();
+        builder.setView(contentView);
+        return builder.create();
     }
 
     @Override
